When an upload request succeeds but the data in the response is not what we expect, the upload action misbehaves. If the data holds no `photoUrl`, or an empty one, the listener is still told the upload worked and gets a null or empty URL. The wait dialog then stays open. If the data is not a JSON object at all, parsing throws inside the callback.

Both the sampled and the full-size upload should treat such a response as a failed upload:
- close the dialog,
- tell the user the server returned no photo address,
- not call the listener.

Screens that collect photo URLs must never receive a missing one.

Both upload methods follow the same pattern in their `onSuccess` callbacks. They recycle the bitmap, then reduce the response through `ErrorCode.getData`. If the result is empty, they dismiss the wait dialog and show the timeout toast. Otherwise they call `JSON.parseObject(t)`, take `obj.getString("photoUrl")`, and pass that value to `listener.onUpload` or `listener.onBigUpload`. Nothing between the parse and the listener call checks what came back.

There are three ways this goes wrong.

First, the data parses as an object but has no `photoUrl` key. `getString` returns null and the listener is called with `(index, null)`.

Second, the key is present but empty. The listener gets an empty string.

Third, the data is not a JSON object: plain text, a bare array, or the literal `null`. Either fastjson throws out of `parseObject`, or `parseObject` returns null and the next line throws a NullPointerException. Either way the exception escapes the callback.

In all three cases the wait dialog is never dismissed. The success path deliberately leaves it showing so the listener can carry on, but here no valid listener call follows. The user is left behind a non-cancelable dialog, because `onStart` sets `setCancelable(false)`. The bitmap has already been recycled, so nothing leaks there.

Callers pass the URLs they get on to other requests. The sampled upload is used from several writing screens. In a test, the URL from `onUpload` is fed straight into `uploadBigBitmap` as the thumbnail. A null URL arriving there would travel further through `AlbumApi` without anyone noticing. So the right outcome is to treat an unusable response like the other failure paths:
- dismiss the dialog,
- show a toast,
- leave the listener uncalled.

That matches what the interface documentation already promises for failures and empty responses.

I want one place that turns the data string into either a usable URL or null. The two callbacks are near-identical, and duplicating a try/catch plus null checks in both would be easy to let drift. A private helper next to `rotateBitmapByDegree` will do this.

The helper will:
- parse the data;
- catch fastjson's `JSONException` and also `ClassCastException`, since some fastjson versions fail on non-object JSON with a cast rather than a wrapped exception;
- return null when the parsed object is null;
- return null when `photoUrl` is empty under `TextUtils.isEmpty`.

Both callbacks then only have to branch on null. I use two separate catch blocks rather than a multi-catch, because the project may build at an older Java level. Catching all RuntimeExceptions would be broader than needed and could hide real bugs. The new catches need an import of `com.alibaba.fastjson.JSONException`.

I also considered validating inside the listener implementations. That would put the same check in every screen and still leave the dialog hanging. I considered throwing from the callback as well, but that is exactly the current crash. Handling it here is the only place that owns the dialog.

For the message, I keep the existing "服务器响应错误:" prefix that `onFailure` uses, followed by a fixed explanation: "服务器响应错误:未返回相片地址". That way users see one family of server-error messages, while the timeout toast stays reserved for the empty-data case.

The second log line in each callback still prints the parsed URL, which will now show null for bad responses. The raw data is logged just before it, so the log stays useful. The helper also logs the unparseable data when it catches an exception.

Example 1: the data is `{"photoUrl":"p/1.jpg"}`.
- Today, `onUpload(0, "p/1.jpg")` is called and the dialog stays showing.
- Afterwards the helper returns "p/1.jpg" and behaviour is identical.

Example 2: the data is `{"code":3}`.
- Today, `onUpload(0, null)` is called and the dialog stays up.
- Afterwards the dialog is dismissed, the toast "服务器响应错误:未返回相片地址" appears, and the listener is not called.

Example 3: the data is `oops`.
- Today, the exception escapes `onSuccess` and the dialog hangs.
- Afterwards the outcome matches example 2.

The success path is unchanged: the comment about leaving the dialog showing still holds there, so it moves into the non-null branch. The documentation on `IUploadListener` needs extending to say the callbacks are also skipped when the response has no usable `photoUrl`.

A test should use a fake response whose data lacks `photoUrl` for both `uploadBitmap` and `uploadBigBitmap`. It should assert that neither `onUpload` nor `onBigUpload` fires, and that the wait dialog is not showing afterwards. A second case should feed non-JSON data and assert the same with no exception. A well-formed response should still deliver the same index and URL as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renlario.im.app.api.AlbumApi;
 import com.renlario.im.app.api.ErrorCode;
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Reads photoUrl from the data part of an upload response. Returns null when the data is not a
+     * JSON object or carries no non-empty photoUrl, so callers can treat the upload as failed
+     * instead of passing a missing URL on or throwing inside the callback.
+     */
+    private String parsePhotoUrl(String data) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(data);
+        } catch (JSONException e) {
+            Logger.i(TAG, "UploadAction---无法解析上传结果---" + data);
+            return null;
+        } catch (ClassCastException e) {
+            Logger.i(TAG, "UploadAction---无法解析上传结果---" + data);
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String photoUrl = obj.getString("photoUrl");
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        return photoUrl;
+    }
+
+    /**
      * 将本地的图片进行压缩上传
      * 
      * @param index
@@ -153,12 +180,16 @@
                         activity.showToast("网络超时,请稍候再试");
                     } else {
                         Logger.i(TAG, "UploadAction---上传缩略图---" + t);
-                        JSONObject obj = JSON.parseObject(t);
-                        String photoUrl = obj.getString("photoUrl");
+                        String photoUrl = parsePhotoUrl(t);
                         Logger.i(TAG, "UploadAction---上传缩略图---" + photoUrl);
-                        // On success the wait dialog is left showing while the listener runs; the
-                        // listener gets the same index that was passed in.
-                        if (listener != null) {
+                        if (photoUrl == null) {
+                            // A response without a usable photoUrl counts as a failed upload: the
+                            // dialog is closed and the listener is not called.
+                            activity.getWaitDialog().dismiss();
+                            activity.showToast("服务器响应错误:未返回相片地址");
+                        } else if (listener != null) {
+                            // On success the wait dialog is left showing while the listener runs;
+                            // the listener gets the same index that was passed in.
                             listener.onUpload(index, photoUrl);
                         }
                     }
@@ -230,10 +261,12 @@
                         activity.showToast("网络超时,请稍候再试");
                     } else {
                         Logger.i(TAG, "UploadAction---上传大图---" + t);
-                        JSONObject obj = JSON.parseObject(t);
-                        String photoUrl = obj.getString("photoUrl");
+                        String photoUrl = parsePhotoUrl(t);
                         Logger.i(TAG, "UploadAction---上传大图---" + photoUrl);
-                        if (listener != null) {
+                        if (photoUrl == null) {
+                            activity.getWaitDialog().dismiss();
+                            activity.showToast("服务器响应错误:未返回相片地址");
+                        } else if (listener != null) {
                             // Reports through onBigUpload rather than onUpload, so one listener
                             // can tell the two upload kinds apart.
                             listener.onBigUpload(index, photoUrl);
@@ -255,8 +288,9 @@
     }
 
     /**
-     * Both callbacks get the caller's index and the photoUrl parsed from the response; neither is
-     * called on failure or on an empty response.
+     * Both callbacks get the caller's index and the photoUrl parsed from the response, which is
+     * never null or empty; neither is called on failure, on an empty response, or on a response
+     * that is not a JSON object or has no photoUrl.
      */
     public interface IUploadListener {
 
